The exchange shop list does not keep its grid and its empty view in step. If an answer arrives with no products in it, the user gets a blank page with no message. Once the empty view has been revealed it stays, even when a later answer brings products, so the message and the goods appear together. Likewise, an empty answer after a full one leaves the old products on display. After any answer the page should show either the products or the empty view, never both and never neither, so that users can trust what it says.

The page has two views that depend on the presenter's answer: the grid and the empty view. Today each callback takes care of only one half. onResponse passes the products to the adapter and does nothing else, while onEmpty sets emptyView to VISIBLE and does nothing else. Nothing connects the two, and the comment in onEmpty even says that nothing in the class hides the empty view again.

The first consequence shows up with an answer that carries no products. Suppose onResponse receives an item whose product collection is empty. The adapter is given zero products, the grid draws nothing, and emptyView keeps whatever visibility it had, which at first is presumably hidden by the layout. The user looks at a blank page. The presenter may already turn some of these answers into onEmpty, and that still has to be checked, but the fragment should not rely on it when it can see the outcome itself.

The second consequence needs two answers on one page. The fragment is itself the listener, and its fields are assigned again each time onViewCreated runs, so an answer to a request made for an earlier view can probably land on the fields of a newer one. Take onEmpty followed by onResponse with four products: today emptyView stays VISIBLE and the four products are drawn as well. In the opposite order, the four products stay in the grid and the empty view is revealed alongside them. Both pages contradict themselves.

The cause is the same in all these cases: visibility is changed in one place and in one direction only. I therefore want a single private method that sets both views from one boolean, and I want both callbacks to end in it. With that in place the last answer decides the page, whatever came before it. Just adding a line to onResponse that hides emptyView would cure one order of answers, but it would leave the blank page and the leftover products as they are.

To decide whether an answer has products I ask the adapter for getItemCount after initList, rather than inspecting the result of getProducts. The count is what the grid is about to draw, so the decision and the drawing rest on the same figure, and the fragment need not care what kind of collection the answer holds. This assumes that initList stores the products before it returns and that the adapter counts only products. Both are likely for an adapter filled this way, but I should confirm them in ExchangeShopAdapter.

With the new lines, an answer with zero products gives a count of 0, so the boolean is false, the grid becomes INVISIBLE and emptyView becomes VISIBLE. An answer with four products gives a count of 4, so the grid is VISIBLE and emptyView is GONE, even if onEmpty ran a moment before. When onEmpty follows those four products, it passes false and the grid disappears behind the message. A later full answer brings the grid back, because the method always sets both views.

For the grid I choose INVISIBLE over GONE. Today the grid keeps its place in the layout when the empty view is revealed, and if the layout positions the empty view relative to the grid, taking the grid out of the measurement could move the message. An invisible view keeps its space, draws nothing and receives no taps, which is all I need. The empty view can be GONE when there are products, since the grid then needs whatever room there is.

On onEmpty I considered emptying the adapter as well. That would mean handing initList some empty value, and what it accepts is a matter for the adapter and the answer class. Hiding the grid has the same visible result without that dependency. The old products do remain in the adapter while the grid is hidden, but nobody can see or tap them, and the next call to initList is expected to replace them.

The switching method needs the grid, so recyclerView has to become a field instead of a local variable in onViewCreated. It is assigned next to emptyView, before the adapter is created, so both views are ready by the time an answer can arrive. The header comment describes onEmpty as merely revealing the empty view and names only the adapter as a precondition for the request, so it needs to state the new rule too. The activity creates the fragment through newInstance(false), and that call is unaffected.

A test should drive the callbacks directly on a fragment with a created view. It should pin down an answer with products, an answer with an empty collection, onEmpty alone, and both orders of onEmpty and a full answer, checking the visibility of both views every time. The two mixed orders matter most, because a fix that switches the views in only one direction, from the grid to the empty view, would still pass the single-answer cases. Before any answer arrives I leave the visibility to the layout, so the empty message does not flash up while the list is still loading.

@@ -2,8 +2,10 @@
  * Shows exchange-shop products in a two-column grid and opens a detail screen for the tapped
  * product. onViewCreated builds the adapter with this fragment as its click listener, then asks a
  * presenter for the list by site id and user country. The presenter then calls onResponse to fill
- * the adapter or onEmpty to reveal the empty view. The adapter must exist before the request goes
- * out, because onResponse writes to it.
+ * the adapter or onEmpty when there is nothing to offer. Both callbacks switch the grid and the
+ * empty view together, so once an answer is in, exactly one of the two is visible and the latest
+ * answer decides which. An answer that leaves the adapter without items counts as empty. The
+ * adapter and both views must exist before the request goes out, because the answer writes to them.
  */
 package com.renbevia.common.exchangeshop.fragments;
 
@@ -38,6 +40,13 @@
      */
     private static final String BACKGROUND = "background";
     private ExchangeShopAdapter adapter;
+    /**
+     * The product grid; visible only while the latest answer has products.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Takes the place of the grid when the latest answer has no products.
+     */
     private View emptyView;
 
     /**
@@ -60,7 +69,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.exchange_shop_empty);
-        RecyclerView recyclerView = view.findViewById(R.id.exchange_shop_recycler);
+        recyclerView = view.findViewById(R.id.exchange_shop_recycler);
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new ExchangeShopAdapter(this);
@@ -75,12 +84,32 @@
     public void onResponse(ExchangeShopItem exchangeShopItem) {
         // Hands the answer's products to the adapter.
         adapter.initList(exchangeShopItem.getProducts());
+        // An answer can arrive without any products; the adapter's count tells what the grid
+        // is really going to draw.
+        showGridOrEmptyView(adapter.getItemCount() > 0);
     }
 
     @Override
     public void onEmpty() {
-        // The empty view is only ever shown here; nothing in this class hides it again.
-        emptyView.setVisibility(View.VISIBLE);
+        // Products of an earlier answer may still be in the adapter, so the grid has to go too.
+        showGridOrEmptyView(false);
+    }
+
+    /**
+     * Shows either the grid or the empty view. Always sets both, so the result does not depend on
+     * what an earlier answer has left on the page.
+     *
+     * @param hasProducts true to show the grid, false to show the empty view
+     */
+    private void showGridOrEmptyView(boolean hasProducts) {
+        if (hasProducts) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the grid's space, so the empty view stays where the layout puts it.
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
